The three queries for salary standard mappings (hcdm_stdscm) repeat the same scaffolding. Each one spells out the entity name, and two of them rebuild the same "enabled and audited" filter by hand. The two structure-keyed queries also each hand-write the same grouping loop: collect a header under every requested structure id it carries. When one copy changes, the others can drift apart. I want this shared logic in one place. Results, key sets, list order, filters and the differences between the methods must stay exactly as they are today, so the existing callers behave the same.

The class has three public lookups on hcdm_stdscm, and each starts by constructing an SWCDataServiceHelper with the literal entity name. The first two then build the same filter chain: an "in" condition on some property, then enable = "1", then status = "C". Only the property differs. queryStdScmByIds filters on "id" with the header ids. queryStdScmMapByStructureIds filters on "entryentity.salstructurent.id" and afterwards adds iscurrentversion. The third method uses datastatus instead of enable/status, so it does not share that chain.

The larger duplication is at the end of the two structure-keyed methods. Both walk the loaded headers and, for each header, walk a collection of structure ids. Whenever an id is in the requested set, they computeIfAbsent a list under that id and append the header. The only real difference is where the ids come from. queryStdScmMapByStructureIds reads the header's salaystructure multi-basedata field through fbasedataid_id. queryAllStdScmByStructureIds reads a per-header set that it built in a first pass over the entry rows. Everything else is the same shape: the result sizing from structureIds.size(), the "only ids that collect something become keys" rule, and the append order.

I plan to pull out two private static helpers and one private constant for the entity name. The first helper takes a property name and a collection of ids and returns the QFilter with the enable and status conditions already attached. The second takes the loaded array, the requested set, and a function from header to its structure ids, and returns the grouped map. Each public method then keeps only what is specific to it: the select properties, any extra filter, and how structure ids are read from a header.

Another option the code suggests is to make the grouping helper take a property path string instead of a function. That does not fit well. The salaystructure path needs a cast to MulBasedataDynamicObjectCollection and a read of fbasedataid_id. The entry path goes through a precomputed map keyed by header id. A function covers both without any flag. I also considered merging the two structure-keyed public methods behind a mode switch, but they differ in select properties (createorg), in the filter fields, in the empty-set guard and in the source of membership. A switch would bury those differences rather than remove duplication. I leave them as separate entry points.

I keep the first pass in queryAllStdScmByStructureIds as it is and give the grouping helper a lambda that looks up stdScmIdAndStructId by header id. Computing the set inside the lambda per header would be tidier. However, the current code merges entry ids per header id across the whole array, and I do not want to change that even in the unlikely case that load returns the same id twice. The lookup never yields null, because the first pass created a set for every header id in the same array. That note moves next to the call.

For the salaystructure path, the lambda collects the fbasedataid_id values into a List, not a Set. Today, if the field listed the same structure twice, the header would be appended twice under that id, and a List keeps that. A null salaystructure still fails with a NullPointerException, now at size() instead of at the for loop. The cast stays, so a wrong field type still fails with ClassCastException.

Ordering has to match. The helper iterates the array in order and, within a header, iterates the ids in the order the function returns them. That is the same nesting the current loops use, so each list holds its headers in array order. For the entry path, the ids still come from a HashSet, as before.

Filter order is unchanged. The helper adds the "in" condition, then enable, then status. queryStdScmMapByStructureIds then appends iscurrentversion, which matches the current sequence. queryStdScmByIds passes idStcIds.keySet(), which is a Collection<Long>, so the helper's parameter type accepts it. The structure method passes its Set<Long> directly.

Guards and sizing stay where they are. The null check in the first two methods and the null-or-empty check in the third remain in the public methods. The helper sizes the map from structureIds.size(), as both methods do now. queryStdScmByIds keeps its Collectors.toMap grouping, because it keys by header id and filters entries rather than grouping by structure. Only its filter and entity name change.

Take an example. A header A has salaystructure listing structures 1 and 2, and queryStdScmMapByStructureIds is called with {2, 3}. Today the loop skips 1, appends A under 2 and never creates 3, which gives {2: [A]}. With the helper, the lambda returns [1, 2], and the helper makes the same containment checks and gives {2: [A]}. For the third method, a header A with entries on structures 1, 2, 2 and 3, requested {2, 3, 9}, has the first-pass set {1, 2, 3}. The grouping gives {2: [A], 3: [A]} under both versions, and 9 gets no key.

Some comments have to be fixed. The "Only headers with enable 1 and status C come back" note now sits above the helper call and stays true. The salaystructure comment moves to the lambda. The remark that a header listing several requested structures is shared across lists now belongs to the grouping helper, since it applies to both callers. New imports are needed for java.util.Collection and java.util.function.Function. The existing callers in the apply-bill and adjustment-file helpers only depend on the public signatures and the returned maps, and those do not change.

A test should check both structure-keyed methods on the same fixtures as before. A header whose salaystructure lists requested and unrequested ids should appear only under the requested ones. A header that matched only through an entry, and not through salaystructure, should be absent from queryStdScmMapByStructureIds. Repeated entry structures should produce a single listing in queryAllStdScmByStructureIds. Requested ids with no records should produce no keys. For queryStdScmByIds, a header failing enable or status should still be missing from the result.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,8 @@
 
     private static Log logger = LogFactory.getLog(SalaryStandardScmHelper.class);
 
+    private static final String ENTITY_STDSCM = "hcdm_stdscm";
+
     /**
      * 根据id查询薪酬标准映射
      *
@@ -43,12 +47,10 @@
         if(idStcIds == null){
             return Maps.newHashMapWithExpectedSize(16);
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_stdscm");
-        QFilter qFilter = new QFilter("id", "in", idStcIds.keySet());
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_STDSCM);
         // Only headers with enable 1 and status C come back. Requested ids that fail either filter
         // are absent from the result keys.
-        qFilter.and("enable", "=", "1");
-        qFilter.and("status", "=", "C");
+        QFilter qFilter = buildEnabledAuditedFilter("id", idStcIds.keySet());
 
         DynamicObject[] resultDynamicObjects = helper.query("id,entryentity,entryentity.appscope,entryentity.salstructurent,"
                 + "entryentity.salstructurent,entryentity.standarditem,entryentity.standarditem.enable,entryentity.standarditem.status,"
@@ -89,10 +91,8 @@
         if(structureIds == null){
             return Maps.newHashMapWithExpectedSize(16);
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_stdscm");
-        QFilter qFilter = new QFilter("entryentity.salstructurent.id", "in", structureIds);
-        qFilter.and("enable", "=", "1");
-        qFilter.and("status", "=", "C");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_STDSCM);
+        QFilter qFilter = buildEnabledAuditedFilter("entryentity.salstructurent.id", structureIds);
         // Adds a current-version condition on top of the enable and status filters.
         qFilter.and("iscurrentversion", "=", Boolean.TRUE);
 
@@ -104,25 +104,18 @@
 
         // Only structures that collect at least one record become keys, so callers must treat a
         // missing key as "no mapping".
-        Map<Long, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(structureIds.size());
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
+        return groupByStructureIds(dynamicObjects, structureIds, dynamicObject -> {
             // Grouping reads the header's salaystructure field, not the entry rows the filter
             // matched on. A header matched through an entry is dropped unless salaystructure also
             // lists a requested id. The cast requires that field to hold a multi-basedata
             // collection.
             MulBasedataDynamicObjectCollection salaryStructures = (MulBasedataDynamicObjectCollection) dynamicObject.get("salaystructure");
+            List<Long> salaryStructureIds = new ArrayList<>(salaryStructures.size());
             for (DynamicObject salaryStructure : salaryStructures) {
-                // A header listing several requested structures is added under each of them, and
-                // the same DynamicObject instance is shared across those lists.
-                if (structureIds.contains(salaryStructure.getLong("fbasedataid_id"))) {
-                    List<DynamicObject> list = result.computeIfAbsent(salaryStructure.getLong("fbasedataid_id"), key -> new ArrayList<>());
-                    list.add(dynamicObject);
-                }
+                salaryStructureIds.add(salaryStructure.getLong("fbasedataid_id"));
             }
-        }
-
-        return result;
+            return salaryStructureIds;
+        });
     }
 
     /**
@@ -136,7 +129,7 @@
         if(structureIds == null || structureIds.isEmpty()){
             return Maps.newHashMapWithExpectedSize(16);
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_stdscm");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_STDSCM);
         QFilter qFilter = new QFilter("entryentity.salstructurent.id", "in", structureIds);
         qFilter.and(new QFilter("iscurrentversion", "=", Boolean.TRUE));
         // Filters on datastatus 0 or 1 instead of enable and status, so rows are selected on a
@@ -148,7 +141,6 @@
             + "entryentity.standarditem,entryentity.salarystandard," + "entryentity.stdscmcoetab";
 
         DynamicObject[] stdScmDys = helper.load(selectProps, new QFilter[] { qFilter });
-        Map<Long, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(structureIds.size());
         // The first pass maps each header id to the set of its entry structure ids, so a structure
         // repeated across entries counts once.
         Map<Long, Set<Long>> stdScmIdAndStructId = new HashMap<>(16);
@@ -161,12 +153,41 @@
         }
         // Example: header A with entries on structures 1, 2, 2 and 3, requested {2, 3, 9}, gives
         // {2: [A], 3: [A]}. A is listed once under 2 despite two entries, and 9 gets no key.
-        for(DynamicObject stdScmDy : stdScmDys){
-            // Never null here, because the first pass created a set for every header id in the
-            // same array.
-            Set<Long> structIds = stdScmIdAndStructId.get(stdScmDy.getLong("id"));
-            for(Long structId : structIds) {
-                if(structureIds.contains(structId)) {
+        // The lookup is never null, because the first pass created a set for every header id in
+        // the same array.
+        return groupByStructureIds(stdScmDys, structureIds, stdScmDy -> stdScmIdAndStructId.get(stdScmDy.getLong("id")));
+    }
+
+    /**
+     * 构造启用且已审核的薪酬标准映射过滤条件
+     *
+     * @param property 过滤属性
+     * @param ids 属性取值范围
+     * @return 过滤条件
+     */
+    private static QFilter buildEnabledAuditedFilter(String property, Collection<Long> ids) {
+        QFilter qFilter = new QFilter(property, "in", ids);
+        qFilter.and("enable", "=", "1");
+        qFilter.and("status", "=", "C");
+        return qFilter;
+    }
+
+    /**
+     * 按薪酬结构id对薪酬标准映射分组
+     *
+     * @param stdScmDys 薪酬标准映射
+     * @param structureIds 需要的薪酬结构id
+     * @param structIdsOf 读取单个薪酬标准映射的薪酬结构id
+     * @return key薪酬结构id
+     */
+    private static Map<Long, List<DynamicObject>> groupByStructureIds(DynamicObject[] stdScmDys, Set<Long> structureIds,
+            Function<DynamicObject, Collection<Long>> structIdsOf) {
+        Map<Long, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(structureIds.size());
+        for (DynamicObject stdScmDy : stdScmDys) {
+            for (Long structId : structIdsOf.apply(stdScmDy)) {
+                // A header listing several requested structures is added under each of them, and
+                // the same DynamicObject instance is shared across those lists.
+                if (structureIds.contains(structId)) {
                     List<DynamicObject> stdScmDyList = result.computeIfAbsent(structId, key -> new ArrayList<>());
                     stdScmDyList.add(stdScmDy);
                 }
